StringList promises that every element passes through processEscapeSequences when it enters the list, and that subclasses can override it to change how elements are stored. In practice the number of times it runs depends on the path taken. Bracketed-string parsing, array input and iterator/collection input apply it twice. removeEmptyEntries and replaceAll apply it again to elements the list already holds. Positional bulk insertion applies the base identity instead of the subclass's version. Any subclass with a non-trivial transformation therefore stores corrupted values. Each element should be transformed exactly once, whichever way it arrives.

The processEscapeSequences hook is documented as an identity mapping that every add path routes through, so a subclass can decide how text is stored. The single-element entry points use it correctly: add, add(int, Object), addFirst and addLast each check the type, call processEscapeSequences once, and hand the result to the superclass. The trouble is in the bulk and rebuild paths. They were written as if addLast stored its argument unchanged, but addLast already transforms its argument.

addAll(String) extracts the text between each pair of quotes and calls this.addLast(this.processEscapeSequences(newElement)). The comment on that line already admits that addLast applies the transformation again. addAll(String[]) does the same with processEscapeSequences(theList[idx]), and addAll(Iterator) does the same with this.processEscapeSequences((String)obj). The constructors taking a String, a String[], an Iterator or a Collection, and addAll(Collection), all funnel into these methods. So does parse for bracketed input. Every one of them applies the hook twice.

removeEmptyEntries and replaceAll have a quieter version of the same fault. Both take a snapshot with toStringArray, clear the list, and put the items back through addLast. The snapshot holds stored values that were transformed on their way in, so rebuilding the list transforms them a second time. Each further call adds another pass. With the base identity nothing shows, but the base class exists to be overridden.

Take a subclass whose processEscapeSequences prefixes "x". Today addAll("['a']") stores "xxa", because the inner call makes "xa" and addLast makes "xxa". A later removeEmptyEntries turns that into "xxxa". Once every path applies the hook exactly once, addAll("['a']") stores "xa" and removeEmptyEntries leaves "xa" alone. A plain add("a") stores "xa" today and will still store "xa", which is the behaviour the other paths should match.

addAll(int, Collection) fails the other way. It builds new StringList(c) for the type checks and passes that list to super.addAll. The temporary is a plain StringList, so its values went through the base identity, not this instance's override. As far as I can tell, the superclass's positional addAll does not call back into add(int, Object). That is probably the LinkedList-style behaviour, but it still has to be checked. If so, elements inserted at a position skip the subclass transformation entirely.

For the three input methods, the fix is to drop the inner processEscapeSequences call and let addLast do the one transformation it already does. That keeps the type checks where they are. It also keeps the clear-then-throw behaviour of addAll(Iterator) for a non-String element and the order of insertion. I considered the reverse, making addLast store raw text and having each caller transform explicitly. That would change addLast for every outside caller, and addLast is used directly elsewhere in the program. One caller appends detail messages with it, another appends configuration values. Those callers rightly expect their text to be transformed, so addLast has to stay as it is.

For the rebuild paths I need a way to append a value that is already in stored form. The superclass's addLast does exactly that and is what the override delegates to after transforming. I will wrap it in a small private helper so the intent is named. removeEmptyEntries and replaceAll will use the helper. In replaceAll, the regex replacement runs on the stored text, and its result is a new stored value rather than fresh input, so it should not be transformed again either. Making the helper private keeps the subclass contract unchanged: the only hook is still processEscapeSequences. I will update that method's comment to say it runs exactly once per incoming element and never on elements the list already holds.

For addAll(int, Collection) I will do the type check and the transformation in one pass over the collection, collecting results into a java.util.ArrayList. Only after every element has passed will I call super.addAll(index, ...) with that list. This preserves the property the old comment describes: a non-String aborts before this list changes. It throws the same ARE_COMMON_00010 message with the same arguments that the StringList(Collection) constructor produced. A null element still fails with a NullPointerException from obj.toString(), as it does today. An empty collection still inserts nothing. The javadoc above the method says the checks happen "via the constructor", which will no longer be true, so I have to mend it, and ArrayList needs an import. I chose a plain ArrayList over a temporary StringList on purpose. Any StringList would run its own add logic, and the point is to carry values that are already in final form for this instance.

The remaining methods I will leave alone. findElementsContainingText adds matches to a fresh base StringList whose hook is the identity, so nothing is doubled there. listFormatter writes through the iterator's set without processing, which is consistent with treating stored values as final. The constructor taking an Iterator not calling initFields looks suspicious, but it is a separate concern, and I will not mix it into this change.

Nothing changes for the base class itself. Its processEscapeSequences returns its argument, so every existing caller sees identical contents, sizes, orders and exceptions. This includes the parse call that splits a bracketed list of error symbols, the copy of ID lists, the header list built from a split array, the host-name list that is filtered and then bulk-added into another list, and the static bundle lists built with add and addAll. Only subclasses that override the hook will notice, and for them the results become what the documentation already claims.

A test should use a subclass whose processEscapeSequences makes each application visible, such as prefixing a marker character. It should check that add, addLast, addFirst, add(int, Object), the String, String[], Iterator and Collection constructors, addAll(Collection) and addAll(int, Collection) all yield exactly one marker per element. It should also check that removeEmptyEntries and replaceAll leave the number of markers unchanged, so "xa" remains "xa" after removeEmptyEntries, and "xa" becomes "ya" after replacing "a"… more precisely, after replacing "x" with "y". Finally, addAll(int, Collection) with a mixed collection should throw and leave the list untouched.

@@ -2,6 +2,7 @@
 
 import com.ibm.are.core.Mri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -177,9 +178,8 @@
 
 			String newElement = theList.substring(itemStartIndex + 1, itemEndIndex);
 
-			// addLast applies processEscapeSequences again, so any change to that method takes
-			// effect twice on this path.
-			this.addLast(this.processEscapeSequences(newElement));
+			// addLast applies processEscapeSequences, exactly once, to the raw text between the quotes.
+			this.addLast(newElement);
 		} while(numberOfItemsFound++ < maxInputListItems);
 		return;
 		
@@ -193,7 +193,8 @@
 	public void addAll(String[] theList) {
 		if (null == theList) { return; }
 		for (int idx = 0; idx < theList.length; idx++) {
-			this.addLast(processEscapeSequences(theList[idx]));
+			// addLast applies processEscapeSequences once; doing it here as well would apply it twice.
+			this.addLast(theList[idx]);
 		}
 		return;
 	}
@@ -221,7 +222,8 @@
 				this.clear();
 				throw new IllegalArgumentException(Mri.get("ARE_COMMON_00010", new Object[]{obj.toString(), obj.getClass().getName()})); 
 			}
-			this.addLast(this.processEscapeSequences((String)obj));
+			// addLast applies processEscapeSequences once; doing it here as well would apply it twice.
+			this.addLast((String)obj);
 			retVal = true;
 		}
 		return retVal;		
@@ -275,15 +277,25 @@
 	 * Inserts all elements in the specified Collection at the specified position,
 	 * pushing down all subsequent elements in this list.  
 	 * Since all elements in a StringList have to be strings anyway, 
-	 * we'll check that they are, via the constructor.
+	 * we'll check that they are before anything is inserted.  Each element is passed
+	 * through this list's processEscapeSequences exactly once.
 	 * 
 	 * @throws IllegalArgumentException if the objects in the collection are not instances of String
 	 */
 	public boolean addAll(int index, Collection c) { 
-		// The temporary list does the type checks first, so a non-String aborts before this list
-		// is changed.
-		StringList tempList = new StringList(c);
-		return super.addAll(index,tempList);
+		// Check and convert every element first, so a non-String aborts before this list
+		// is changed.  The converted values are already in stored form and must not be
+		// processed again on the way in.
+		ArrayList storedValues = new ArrayList(c.size());
+		Iterator cIter = c.iterator();
+		while (cIter.hasNext()) {
+			Object obj = cIter.next();
+			if (false == (obj instanceof String)) {
+				throw new IllegalArgumentException(Mri.get("ARE_COMMON_00010", new Object[]{obj.toString(), obj.getClass().getName()})); 
+			}
+			storedValues.add(this.processEscapeSequences((String)obj));
+		}
+		return super.addAll(index, storedValues);
 	}
 
 	/**
@@ -388,7 +400,8 @@
 		{
 			// This is String.replaceAll, so textToFind is a regex and "$" in textToReplace is
 			// special. For example, "a.b" with "." replaced by "x" becomes "xxx".
-			this.addLast(items[idx].replaceAll(textToFind, textToReplace));
+			// The items are stored values, so the result is put back without processing it again.
+			this.addStoredElement(items[idx].replaceAll(textToFind, textToReplace));
 		}
 		
 	}
@@ -410,8 +423,9 @@
 		for(int idx = 0;idx < items.length;idx++)
 		{
 			// Only zero-length items are dropped. Whitespace such as "  " is kept.
+			// The items are stored values, so they are put back without processing them again.
 			if (items[idx].length() > 0) {
-				this.addLast(items[idx]);
+				this.addStoredElement(items[idx]);
 			}
 		}
 		
@@ -657,10 +671,21 @@
 	}   
    
    /**
-    * An identity mapping that every add path routes through. Subclasses can override it to change
-    * how elements are stored.
+    * An identity mapping that every add path applies exactly once to each incoming element.
+    * Subclasses can override it to change how elements are stored. Elements already held by
+    * the list are never passed through it again.
     */
    protected String processEscapeSequences(String newElement) {
  	   return newElement;
     }
+
+   /**
+    * Appends an element that is already in its stored form, such as one read back from this
+    * list, without passing it through processEscapeSequences again.
+    *
+    * @param storedElement value to append as is
+    */
+   private void addStoredElement(String storedElement) {
+	   super.addLast(storedElement);
+   }
 }
